The overnight options node does not stay in step with its commodity's options model. When the model reports that existing entries have changed, the node ignores it, so months that are gone or have lost their overnight options stay listed, and new ones never appear. When several months arrive in one go out of order, the tree can be told the wrong positions for them. Both should be right: the listed months match the model after a content change, untouched months keep their nodes, and the tree hears only about children that really came or went, at their actual positions.

The node listens to the options model through three callbacks, and only two of them do anything. The handler for added intervals creates children, the handler for removed intervals prunes them, and contentsChanged has an empty body. A list model is free to report a replaced entry, or a wholesale refresh, through that third callback alone. When it does, the child list keeps describing the model as it was before, and nothing later corrects it unless an add event happens to cover the new months or some remove event prunes the departed ones.

The second weakness is in how added months are reported. The present loop walks the interval, and for each month with overnight options it compares the month with each existing child by lot size and then by flush(). It adds the child through addChild with true and records the index at which the comparison stopped. That index is right at the moment it is recorded, but the loop goes on, and a later month that sorts before an earlier one pushes the earlier one along without its recorded index being touched.

A concrete case shows it. Suppose there is one child with lot size 5, all flush() values are equal, and one event brings in lot sizes 7 and then 3. For 7, the comparison with 5 gives -2 and the child is the last one, so 1 is recorded. For 3, the comparison with 5 gives 2 at the first position, so 0 is recorded. Provided addChild keeps the order the comparison assumes, the children end up as 3, 5, 7, while the tree is told about positions 1 and 0. Position 1 holds the old child 5, and the new child 7 at position 2 is never announced.

The order within the list is a problem too. Swing's tree model events expect child indices in ascending order, and here they come out as 1 then 0. Apart from the numbers being wrong, they can arrive in an order a listener is entitled not to expect. The same example under the new code adds both children first, looks up where each of them sits afterwards, getting 2 and 0, and sorts these into 0 and 2, which is exactly what the tree needs to hear.

I want to read the positions back from the child list rather than predict them. I could keep the predicted indices and bump every recorded value that is at or after each new insertion, but that leaves two places that must agree about ordering: the comparison here and whatever addChild does with its flag. A lookup after the last insertion depends only on where the children really are. It also lets the special branches for an empty child list and for appending at the end disappear, since both are just a month that has no child yet.

That lookup becomes a small method, childIndexOf, which matches on lot size and then flush(), the same rule the present code uses to decide that a month is already there. It serves twice: before adding, a negative answer means the month is missing, and after adding it gives the final position. Because a month added earlier in the same pass is found by the second lookup, an interval that holds two entries with equal lot size and flush() still yields one child, as it does today.

For contentsChanged I compare the whole source model with the children instead of trusting the event's interval. The interval says which entries changed, but a replaced entry no longer tells me which month it used to be, so the departed month can only be found by checking each child against the source. Models also differ in how precisely they describe a refresh, and some use a placeholder range. Going over a commodity's months once more is probably cheap, since there should not be many of them.

The pruning logic already exists in the handler for removed intervals, so I move it into a shared method rather than write it again. One rule has to differ between the two uses. For a removal event, a child survives as long as some source entry has the same lot size and flush() value, and I keep that as it stands. For a content change, the entry may still be there but no longer have overnight options, so the match must also pass hasOptionOfType. A boolean argument carries that difference, which keeps the removal event's choice of children unchanged.

I put the option check inside the match condition rather than after a match is found. If two source entries have the same lot size and flush() value and only the second has overnight options, the loop then carries on past the first and the child survives. Stopping at the first match and testing it afterwards would drop a month that ought to stay, only for the insertion pass to create it again as a fresh node.

A second example follows a content change through. Take children with lot sizes 1 and 5, and a source that now holds 1 and 3, both with overnight options. Today nothing happens and the tree goes on showing 1 and 5. With the change, the pruning pass finds no match for 5 and reports its removal at position 1, then the insertion pass finds no child for 3, adds it and reports position 1. The child for 1 is never touched, so it stays the same node. If the source has become empty, every child goes and the insertion loop, running from 0 to -1, does nothing.

Removal has to come before insertion, and the two notifications are queued in that order with invokeLater. Removed positions refer to the list before anything was taken out, and inserted positions refer to the final list, so a tree that applies them in sequence arrives at the right result. When the callback runs on the event thread, the child list already has its final shape by the time the first one runs, which follows from the present arrangement of changing children on the calling thread and notifying later.

I considered moving the whole update onto the event thread so that list and tree change together. That would mean the children are not yet up to date when the callback returns, and the parent node, which asks this node to find tradables through findNode, could then probably miss a month that has just arrived. It would also read the source model from another thread than the one that changed it. That is a larger decision than this problem calls for, so the threading stays as it is.

The removal path also queues its notification unconditionally today, so removing a source entry that never had a child here sends nodesWereRemoved with empty arrays. That would become more frequent once content changes go through the same path, since most of them probably remove nothing. I return early when no index was collected, which mirrors the check the insertion path already has. The class comment needs a new wording as well, because it speaks only of entries being added or removed and describes an ordering that this code no longer works out itself.

Tests should use a source model that can fire each event and a tree model that records what it is told, with the event queue drained before checking. They should pin down the 7-then-3 arrival giving positions 0 and 2, the content change from 1 and 5 to 1 and 3 with the first node kept as the same instance, and a month that loses its overnight options in place disappearing. A removal that affects no child should produce no notification. A duplicate entry in one interval should still produce a single child.

@@ -1,8 +1,8 @@
 /*
  * Tree node listing, for one commodity, the contract months that have overnight options, each as
  * an OptionsCollectionNode child. Children are built once from the commodity's options model,
- * after which the node listens to that model and keeps its child list in step as entries are added
- * or removed. Months are ordered and matched by lot size, then by flush(). The child list is
+ * after which the node listens to that model and keeps its child list in step as entries are added,
+ * removed or changed. Months are matched by lot size, then by flush(). The child list is
  * changed on the calling thread, while the matching tree-model notifications are posted to the
  * Swing event thread with invokeLater.
  */
@@ -14,6 +14,7 @@
 import com.peltalor.api.Tradable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
@@ -131,54 +132,33 @@
 		return commodity.getOptionsModel();
 	}
 
+	@Override
+	public void intervalAdded(ListDataEvent e) {
+		insertMissingMonths(e.getIndex0(), e.getIndex1());
+	}
+
 	// caution - inner class
-	@Override
-	public void intervalAdded(ListDataEvent e) {
+	/**
+	 * Adds a child for each source entry from first to last, both inclusive, that has overnight
+	 * options and no child yet, then tells the tree model where the new children are.
+	 */
+	private void insertMissingMonths(int first, int last) {
+		ListModel source = getSourceModel();
+		ArrayList added = new ArrayList();
+		for (int j = first; j <= last; j++) {
+			Contract month = (Contract) source.getElementAt(j);
+			if (hasOptionOfType(Option.OptionType.OVERNIGHT_OPTION, month)
+					&& childIndexOf(month) < 0) {
+				addChild(createCollectionNode(month), true);
+				added.add(month);
+			}
+		}
+		// Positions are read only now, since a later insertion can shift an earlier one.
 		final ArrayList indices = new ArrayList();
-		int j;
-		// Index1 is inclusive, hence the +1; every added entry in the interval is examined.
-		for (j = e.getIndex0(); j < e.getIndex1() + 1; j++) {
-			Contract month = (Contract) getSourceModel().getElementAt(j);
-			if (hasOptionOfType(Option.OptionType.OVERNIGHT_OPTION, month)) {
-				// With no children the month is added as the first child.
-				if (children.size() == 0) {
-					addChild(createCollectionNode(month), true);
-					indices.add(Integer.valueOf(0));
-					continue;
-				}
-				for (int i = 0; i < children.size(); i++) {
-					Contract candidate = ((OptionsCollectionNode) children
-							.get(i)).getMonth();
-					// Children are compared by lot size, then by flush(); a positive diff means
-					// the existing child sorts after the new month. Example: child lot sizes 1 and
-					// 5, new month lot 3: at i=0 diff is -2 and the child is not last, at i=1 diff
-					// is 2, so index 1 is recorded.
-					int diff = candidate.getLotSize() - month.getLotSize();
-					if (diff == 0) {
-						diff = candidate.flush() - month.flush();
-					}
-					boolean shouldInsert = false;
-					if (diff != 0) {
-						shouldInsert = diff > 0;
-						if (shouldInsert) {
-							addChild(createCollectionNode(month), true);
-							indices.add(Integer.valueOf(i));
-							break;
-						} else {
-							// insert at end
-							if (i + 1 == children.size()) {
-								addChild(createCollectionNode(month), true);
-								indices.add(Integer.valueOf(i + 1));
-								break;
-							}
-						}
-					} else {
-						// month already present
-						break;
-					}
-				}
-			}
-		}
+		for (int i = 0; i < added.size(); i++) {
+			indices.add(Integer.valueOf(childIndexOf((Contract) added.get(i))));
+		}
+		Collections.sort(indices);
 		// Nothing is posted when no month was inserted; the runnable captures the indices list, so
 		// it must not change after this point.
 		if (!indices.isEmpty()) {
@@ -193,9 +173,36 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the child whose month has the same lot size and flush() value as the
+	 * given one, or -1 when there is no such child.
+	 */
+	private int childIndexOf(Contract month) {
+		for (int i = 0; i < children.size(); i++) {
+			Contract candidate = ((OptionsCollectionNode) children.get(i))
+					.getMonth();
+			int diff = candidate.getLotSize() - month.getLotSize();
+			if (diff == 0) {
+				diff = candidate.flush() - month.flush();
+			}
+			if (diff == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void intervalRemoved(ListDataEvent e) {
+		removeStaleMonths(false);
+	}
+
 	// caution - inner class
-	@Override
-	public void intervalRemoved(ListDataEvent e) {
+	/**
+	 * Removes the children whose month is no longer in the source model. With overnightOnly set, a
+	 * month that is still there but has no overnight options is removed as well.
+	 */
+	private void removeStaleMonths(boolean overnightOnly) {
 		final ArrayList indices = new ArrayList();
 		final ArrayList removedItems = new ArrayList();
 		ListModel source = getSourceModel();
@@ -204,7 +211,8 @@
 					.get(i);
 			Contract ourMonth = ourVersion.getMonth();
 			boolean found = false;
-			// A child survives if any source entry has the same lot size and flush() value.
+			// A child survives if any source entry has the same lot size and flush() value and,
+			// when overnightOnly is set, overnight options too.
 			for (int j = 0; j < source.getSize(); j++) {
 				found = false;
 				Contract month = (Contract) source.getElementAt(j);
@@ -212,7 +220,9 @@
 				if (diff == 0) {
 					diff = ourMonth.flush() - month.flush();
 				}
-				if (diff == 0) {
+				if (diff == 0
+						&& (!overnightOnly || hasOptionOfType(
+								Option.OptionType.OVERNIGHT_OPTION, month))) {
 					found = true;
 					break;
 				}
@@ -228,6 +238,10 @@
 				i--;
 			}
 		}
+		// Nothing is posted when every child survived.
+		if (indices.isEmpty()) {
+			return;
+		}
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -240,6 +254,10 @@
 
 	@Override
 	public void contentsChanged(ListDataEvent e) {
+		// The event does not tell which months were replaced, so the whole source is compared.
+		// Removal goes first: its indices refer to the child list before any insertion.
+		removeStaleMonths(true);
+		insertMissingMonths(0, getSourceModel().getSize() - 1);
 	}
 
 	/**
